Binding a package group card is harder to follow than it needs to be. The code that fills a card spells out the empty and filled states in two long parallel branches, repeats the "--" placeholder, and has to handle a nested goods list that may or may not have been set up yet. Please simplify this so that each part of the card is filled in one place and the nested list is always ready. What the user sees must stay the same: icon visibility, counts, button texts and backgrounds, and the goods shown. Existing callers should need no change.

The convert method does two jobs at once today. It decides what state a group is in, and it also reaches into the holder to set every view for that state. The goods section shows this best: one branch handles a null or empty sList, the other handles a list with entries, and both write needCountTv, addGoodsTv's text and addGoodsTv's background before doing something to the nested adapter. To check that the two branches cover the same views, I have to compare them by eye.

The awkward part is the nested adapter itself. The holder declares the adapter field without a value, and it only gets one when a group with goods is first bound. That choice forces a null check into both branches: the empty branch must ask whether there is anything to clear, and the filled branch must ask whether to construct and bind or just to call setNewData. Four outcomes exist where the card really has only two states, and a comment has to explain why the null case is harmless.

The layout manager for taocanGoodsRv is already set in the holder's constructor, once per holder. The adapter has the same lifetime, since it is kept on the holder and reused across rebinds. So I make the field final, start it with an empty list, and call bindToRecyclerView right after the layout manager is set. After that every bind can call setNewData unconditionally, and both null checks disappear together with the comment that justified them.

I considered keeping the lazy creation and hiding it behind a small getter. That would tidy the filled branch, but the empty branch would still have to choose between creating an adapter for nothing and peeking at the field. Creating it up front is simpler. The cost is one small adapter for a holder that never shows goods, plus a setNewData call with an empty list when such a holder is bound. For cards a person edits by hand I consider that negligible.

With the adapter always present, the goods section collapses into one holder method, setGoods, which works out a single hasGoods flag and derives each view's value from it. The text, the background and the count now sit on one line each with both alternatives side by side, so a missing case is hard to overlook. I put it on the holder because the holder already owns the views and already has setTaocanName for the name field, so convert can treat the rest of the card the same way.

The delete icon and the optional number follow the same pattern. setDeletable takes the result of the size check, which stays in convert because only the outer adapter knows how many groups there are. setChooseCount takes the optional number and falls back to the placeholder. The "--" literal is written twice at present, once for the goods count and once for the optional number, and both mean that there is no value yet, so I give it one name, NO_VALUE. It lives on the outer class because an inner class cannot hold an ordinary static field at the language levels Android code of this style uses.

Take a group whose sList has three entries and whose optional number is "2", bound to a fresh holder. Under the present lines needCountTv shows 3, addGoodsTv reads 修改商品 on shape_ffffff_5_bg, a new adapter is built around sList and bound, and chooseCountTv shows 2. Under the new lines hasGoods is true, the same three values reach needCountTv and addGoodsTv, the adapter that already exists receives sList through setNewData, and chooseCountTv again shows 2. The nested list ends up holding the same list object either way.

Now reuse that holder for a group whose sList is null and whose optional number is empty. Today the first branch runs, needCountTv shows --, addGoodsTv reads 添加商品 on shape_btn_focus_bg, the adapter is found to be non-null and gets a new empty list, and chooseCountTv shows --. With the new lines hasGoods is false and the same values come out, including the new empty list. If the holder had been fresh, the old code would have left taocanGoodsRv without an adapter; now it has one with no items, so no goods rows appear in either case.

One detail I keep on purpose is that an empty group gets a new ArrayList rather than its own sList, even when sList is non-null with size 0. Passing the empty list straight through would look tidier, but it would tie the nested adapter to a list the item owns, which does not happen today. The filled case does share the item's list, as it already does, and I leave that alone too.

For types, setGoods takes ArrayList<TChooseGoodsBean>, which is what the local variable holds today, so the call to setNewData sees the same type as before. setChooseCount takes a CharSequence, because TextUtils.isEmpty and setText need nothing narrower. The list's size still goes through String.valueOf, which matters because setText with an int would be read as a resource id.

Nothing outside should notice. EditTaocanInListAct builds the adapter from a layout id and a list of items and reads an item back through getData().get(position), and neither of those is touched. The adapter field stays under its old name and is only made final; I expect nothing else in the package assigns it, though a quick search is worth doing.

A test should pin down the card's visible states rather than the structure. It should bind one holder to a filled group, then an empty one, then a filled one again, and check the count, the button text and the number of nested items each time. It should also bind an empty group to a fresh holder first, since that is the path whose setup changes, and check that the delete icon is gone with one group and visible with two.

@@ -32,6 +32,9 @@
 
 public class TaocanListAdapter extends BaseQuickAdapter<TaocanItem, TaocanListAdapter.TaocanItemHolder> {
 
+    // Shown in place of a count that has no value yet
+    private static final String NO_VALUE = "--";
+
 
     public TaocanListAdapter(int layoutResId, @Nullable List<TaocanItem> data) {
         super(layoutResId, data);
@@ -47,46 +50,12 @@
 
         // The delete icon shows only while there are at least two groups, so the last group cannot
         // be removed from its card; with one group the icon is hidden.
-        if(getData().size()>=2){
-            holder.deleteIv.setVisibility(View.VISIBLE);
-        }else {
-            holder.deleteIv.setVisibility(View.GONE);
-        }
+        holder.setDeletable(getData().size()>=2);
         // Goes through setTaocanName so that filling the field of a recycled holder does not
         // overwrite the item at this holder's position.
         holder.setTaocanName(item.getSName());
-        ArrayList<TChooseGoodsBean> sList = item.getSList();
-
-
-        if(sList==null||sList.size()==0){
-            holder.needCountTv.setText("--");
-            holder.addGoodsTv.setText("添加商品");
-            holder.addGoodsTv.setBackgroundResource(R.drawable.shape_btn_focus_bg);
-            // The nested adapter is created on the first bind of a group that has goods, and is
-            // reused after that. An empty group bound before that point has nothing to clear.
-            if(holder.adapter!=null){
-                holder.adapter.setNewData(new ArrayList<TChooseGoodsBean>());
-            }
-        }else {
-            // Shows how many goods entries the group holds, whatever their counts; for example,
-            // three entries show 3.
-            holder.needCountTv.setText(String.valueOf(sList.size()));
-            holder.addGoodsTv.setText("修改商品");
-            holder.addGoodsTv.setBackgroundResource(R.drawable.shape_ffffff_5_bg);
-            if(holder.adapter==null){
-                holder.adapter = new TaocanItemGoodsAdapter(R.layout.item_taocan_goods,sList);
-                holder.adapter.bindToRecyclerView(holder.taocanGoodsRv);
-            }else {
-                holder.adapter.setNewData(sList);
-            }
-
-        }
-        // A null or empty optional number shows as --.
-        if(TextUtils.isEmpty(item.getOptionalNumber())){
-            holder.chooseCountTv.setText("--");
-        }else {
-            holder.chooseCountTv.setText(item.getOptionalNumber());
-        }
+        holder.setGoods(item.getSList());
+        holder.setChooseCount(item.getOptionalNumber());
 
 
     }
@@ -108,15 +77,19 @@
         @BindView(R.id.taocanGoodsRv)
         RecyclerView taocanGoodsRv;
 
-        TaocanItemGoodsAdapter adapter;
+        // Lives as long as the holder; every bind only swaps its data.
+        final TaocanItemGoodsAdapter adapter =
+                new TaocanItemGoodsAdapter(R.layout.item_taocan_goods,new ArrayList<TChooseGoodsBean>());
 
 
         TaocanItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
 
-            // Set once per holder, so the nested list keeps its layout manager across rebinds.
+            // Set once per holder, so the nested list keeps its layout manager and its adapter
+            // across rebinds.
             taocanGoodsRv.setLayoutManager(new LinearLayoutManager(mContext));
+            adapter.bindToRecyclerView(taocanGoodsRv);
 
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +138,29 @@
             }
         };
 
+        // Shows the delete icon only on a card whose group may be removed
+        void setDeletable(boolean deletable){
+            deleteIv.setVisibility(deletable?View.VISIBLE:View.GONE);
+        }
+
+        // Shows the goods of the group, or the empty state when the list is null or empty
+        void setGoods(ArrayList<TChooseGoodsBean> goods){
+            boolean hasGoods = goods!=null&&goods.size()>0;
+            // Shows how many goods entries the group holds, whatever their counts; for example,
+            // three entries show 3.
+            needCountTv.setText(hasGoods?String.valueOf(goods.size()):NO_VALUE);
+            addGoodsTv.setText(hasGoods?"修改商品":"添加商品");
+            addGoodsTv.setBackgroundResource(
+                    hasGoods?R.drawable.shape_ffffff_5_bg:R.drawable.shape_btn_focus_bg);
+            // An empty group gets a new list, which clears the goods of a recycled holder.
+            adapter.setNewData(hasGoods?goods:new ArrayList<TChooseGoodsBean>());
+        }
+
+        // A null or empty optional number shows as the placeholder.
+        void setChooseCount(CharSequence optionalNumber){
+            chooseCountTv.setText(TextUtils.isEmpty(optionalNumber)?NO_VALUE:optionalNumber);
+        }
+
         // Sets the name without triggering the watcher
         void setTaocanName(String name){
             taocanItemNameTv.removeTextChangedListener(textWatcher);
